The BFF gender filter is stored as a string, so any code that reads it has to convert that string back to a `FilterGender` itself. SettingsFunctions should offer the stored filter as a `FilterGender`, treating an unrecognised name as `BOTH`, so that readers cannot disagree.

At the end of `applySettings`, a `when` expression picks a `BffGenderFilter.FilterGender` constant, and `settingsBffGenderFilter` then stores its `name`. The comment there says outright that readers must turn the string back with the constant names. So this class owns the conversion in one direction only, and every reader has to repeat the other direction and decide alone what to do with a name it does not recognise.

I want a public `getBffGenderFilter` in the same class, because the class that writes the format is the natural place to read it. Changing the preference to hold the enum directly would be tidier on paper, but it would change the type of an injected field and perhaps the saved data, so the string stays. Inside the function I compare the stored string with the `name` of each constant instead of calling `valueOf`, since `valueOf` throws `IllegalArgumentException` on an unknown name. Searching all the constants also means I do not have to repeat them in a second `when`.

The fallback is `BOTH`, which matches the `else` branch in `applySettings`. With "FEMALE" stored, a reader today gets the string "FEMALE" from the preference; the new function returns `FilterGender.FEMALE`. With "OTHER" stored, a reader today gets "OTHER" and a plain `valueOf` on it would throw, whereas the new function returns `BOTH`. The comparison is case-sensitive, so "female" also gives `BOTH`. That is fine, because `applySettings` writes the exact constant name. If nothing has been stored yet, the result depends on the default of the preference, which probably still has to be checked, but it cannot throw for an unknown name.

The comment above the `set` call needs new wording, because readers no longer have to do the conversion themselves. The stored value does not change, and existing code that reads the string directly keeps working. A test should pin down the round trip for `FEMALE`, `MALE` and `BOTH`, plus one unknown name that gives `BOTH`.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Reads the stored BFF gender filter as a FilterGender constant. A stored name that matches no
+     * constant gives BOTH, the same fallback that applySettings uses. The preference is read on
+     * every call, so the result follows the latest applied settings.
+     */
+    fun getBffGenderFilter(): BffGenderFilter.FilterGender {
+        val storedName = settingsBffGenderFilter.get()
+        // valueOf would throw on an unknown name, so the constants are searched instead.
+        return BffGenderFilter.FilterGender.values()
+                .firstOrNull { it.name == storedName }
+                ?: BffGenderFilter.FilterGender.BOTH
+    }
+
+    /**
      * Overwrites local preferences from the server object. It does not skip values that look
      * unchanged, so it is safe to call twice in one chain.
      */
@@ -295,8 +308,8 @@
             bff.showMale && !bff.showFemale -> BffGenderFilter.FilterGender.MALE
             else -> BffGenderFilter.FilterGender.BOTH
         }
-        // Stores the enum name as a string, so readers must turn it back with the FilterGender
-        // constant names.
+        // Stores the enum name as a string. getBffGenderFilter turns it back into the FilterGender
+        // constant, so the name has to be stored unchanged.
         settingsBffGenderFilter.set(bffGenderFilter.name)
 
     }
